Sharing an article to WeChat can only go to a single chat or to the timeline. The WeChat SDK also lets a link be saved to the user's favorites, and readers of long articles would want that, but there is no way to ask for it. The choice is also made with a bare number whose meaning lives only in a comment. Callers should be able to save a shared link to favorites and to pick any of the three destinations by a readable name. The existing values 0 and 1 must keep sending to a chat and to the timeline.

Today shareUrl takes an int req and turns it into a WeChat scene with one ternary. If req is 0 the request goes to WXSceneSession. Any other value goes to WXSceneTimeline. The comment above that line says so. The class header says the same: the link goes to a chat or to the timeline. The SDK's SendMessageToWX.Req has a third scene, WXSceneFavorite, and this class cannot reach it. Every request it builds lands in one of the first two.

The second weakness is how callers choose. The activities that share articles call shareUrl(1, ...) for the timeline and shareUrl(0, ...) for a chat. Nothing in ShareUtils names those numbers. A reader has to find the comment inside shareUrl to learn that 1 means timeline, and only because 1 is "not 0". A third destination makes that worse, so the destinations need names that callers can use.

I keep the int parameter and give it public constants: SCENE_SESSION as 0, SCENE_TIMELINE as 1 and SCENE_FAVORITE as 2. The values 0 and 1 are exactly what the activities pass now, so their calls compile unchanged and still reach the same scenes. They can move to the names later. I could change the parameter to an enum, or add a separate shareUrlToFavorites method. An enum would break every existing call, and the point is to leave them alone. A separate method would copy the message-building body or split it for no real gain. The body does not care about the destination until the last moment. The only thing that differs is the scene value, so only that one decision should change.

That decision moves out of the inline ternary into a small private static method, toWXScene. It switches on req. SCENE_SESSION maps to WXSceneSession and SCENE_FAVORITE to WXSceneFavorite. SCENE_TIMELINE and every other value fall through to WXSceneTimeline. I keep the default on the timeline on purpose. The old code treated every non-zero value as the timeline, and an unknown value from some other caller should still land where it lands today, not suddenly fail or go somewhere new. The one exception is 2. It used to mean timeline and now means favorites. That is the price of the new destination. The known callers pass only 0 and 1, so this is probably safe, but the task names the change so nobody is surprised.

Two examples show the mapping. The timeline share in the article screen passes req 1. Under the present lines, 1 == 0 is false, so the scene is WXSceneTimeline. Under the new lines, 1 matches the SCENE_TIMELINE case and falls into the default return, so the scene is again WXSceneTimeline. A caller that wants to save the article passes SCENE_FAVORITE, which is 2. Today 2 == 0 is false, so it goes to the timeline. With the switch it returns WXSceneFavorite, and the message is stored in the user's favorites. The WXWebpageObject, title, description, thumbnail and millisecond transaction string are the same in both cases.

The favorites scene needs no other field on the request. The same SendMessageToWX.Req with a webpage message is valid for all three scenes. So the part of shareUrl that builds the message stays as it is: the thumbnail choice between the scaled bitmap and the bundled share_icon, and the transaction tag. The method still returns this, so chaining after register() works as before.

Some comments become false and have to be fixed. The header sentence about sending "to a chat or to the timeline" gets the favorites. The comment above the scene line describes the old ternary, so it goes, and its content moves onto toWXScene. shareUrl also gets a short Javadoc. It lists the req values by their constant names and says that unknown values go to the timeline. That way the meaning of the first argument is visible where callers look. The constants sit next to the other public statics, with a short comment saying they are the values for shareUrl's req.

A test should pin down four mappings in toWXScene. SCENE_SESSION gives WXSceneSession, SCENE_TIMELINE gives WXSceneTimeline and SCENE_FAVORITE gives WXSceneFavorite. An out-of-range value such as -1 or 7 gives WXSceneTimeline. The method is private and static, so this is probably easiest to check through shareUrl with a fake IWXAPI that captures the request. It could also be checked by widening the method's visibility for tests. The test should also confirm that SCENE_SESSION and SCENE_TIMELINE equal 0 and 1, since the existing literal calls depend on those values.

I am deliberately leaving other things alone. The icon is decoded even when a bitmap is given, and nothing checks whether WeChat is installed. Both are real, but they have nothing to do with choosing where the share goes.

@@ -1,7 +1,8 @@
 /*
  * Sends a web-page link to WeChat through the WeChat open SDK. The constructor creates the API
  * handle for APP_ID, register registers that app with WeChat, and shareUrl builds a webpage
- * message with title, description and thumbnail and sends it to a chat or to the timeline. Both
+ * message with title, description and thumbnail and sends it to a chat, to the timeline or to the
+ * user's favorites, chosen by one of the SCENE_ constants. Both
  * register and shareUrl return this, so calls chain as new
  * ShareUtils(ctx).register().shareUrl(...). unregister releases the registration and only prints
  * any exception it meets.
@@ -28,6 +29,12 @@
     public static String title = "";
     public static final String EXTRA_RESULT = "result";
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
+    /*分享场景*/
+    // Values accepted as the req argument of shareUrl. SCENE_SESSION and SCENE_TIMELINE keep the
+    // numbers 0 and 1 that callers already pass.
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
     private Context context;
     private final IWXAPI api;
 
@@ -53,6 +60,13 @@
     }
 
 
+    /**
+     * Sends a webpage message to WeChat.
+     *
+     * @param req where the link goes: SCENE_SESSION for a single chat, SCENE_TIMELINE for the
+     *            timeline, SCENE_FAVORITE for the user's favorites. Any other value picks the
+     *            timeline.
+     */
     public ShareUtils shareUrl(int req, Context context, String shareUrl, String title, String description, Bitmap bitmap) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = shareUrl;
@@ -72,11 +86,24 @@
         // transaction string.
         sendMessageToWX.transaction = String.valueOf(System.currentTimeMillis());
         sendMessageToWX.message = msg;
-        // req 0 picks a single chat (WXSceneSession); any other value, such as 1, picks the
-        // timeline.
-        sendMessageToWX.scene = req == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendMessageToWX.scene = toWXScene(req);
         api.sendReq(sendMessageToWX);
         return this;
     }
 
+    // Maps the req argument of shareUrl to a WeChat scene. SCENE_SESSION picks a single chat
+    // (WXSceneSession) and SCENE_FAVORITE the user's favorites (WXSceneFavorite); any other value,
+    // SCENE_TIMELINE included, picks the timeline.
+    private static int toWXScene(int req) {
+        switch (req) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
 }
